Permutation.getNext() is called once per permutation inside the formula simplifier and unifier loops, so for a formula with several subformulae it runs hundreds or thousands of times. Every call asks the comparator to compare formulae again, often the same pairs over and over. Every call also goes through list lookups and builds its returned copy in two steps. On larger inputs this makes stepping through permutations the costly part. Advancing should need at most a handful of comparator calls over the whole run. The sequence of permutations, hasNext(), and the returned independent copies must not change.

Permutation keeps its working order in an ArrayList called arr, filled from the source array in reset(). Each getNext() after the first walks that list to find the pivot, finds the element to swap with it, swaps, and reverses the suffix. Every decision in that walk is a comparator.compare call on two elements fetched through get(). The swaps go through get() and set() as well. At the end the method copies arr into a fresh ArrayList with addAll.

The cost lies in the comparator calls. In this program the elements are QPTL formulae and the comparator is a QPTLComparator. Comparing formulae is probably structural and far from cheap. The pivot search alone can cost up to size - 1 comparisons per step, and the successor search can cost as many again. Over size! steps, the same few pairs of elements are compared again and again, although the relative order of the elements never changes while they are permuted. Only their positions change.

That points to the fix. I ask the comparator once for the relative order of all elements, record it as an int rank per position, and carry the ranks through every swap. Each comparator.compare(get(x), get(y)) in getNext() then becomes an int comparison between ranks[x] and ranks[y], using exactly the same indices and the same relational operators. Equal elements must get equal ranks. That matters for the ">= 0" and "<= 0" tests, because the algorithm skips equal neighbours when it looks for an ascent.

To build the ranks I sort an Integer[] of positions with Arrays.sort and a small Comparator<Integer> that delegates to comparator. I then walk the sorted positions and raise the rank only when two neighbours compare unequal. That costs O(n log n) comparator calls plus n - 1 more, once, in place of O(n) calls per step. The sign of every comparison is kept, as long as the comparator follows the Comparator contract. If a comparator broke that contract, Arrays.sort could throw IllegalArgumentException where the old code simply produced some sequence. A sane formula comparator should not do that.

One cheaper-looking alternative is to cache comparator results per pair of elements. That still needs a lookup per comparison and a map keyed on pairs. Ranks are simpler and turn every check into a primitive comparison. I also considered computing the ranks eagerly in reset(). But then a null or failing comparator would fail in the constructor instead of on the second getNext(), and callers that take only the first permutation would pay for sorting they never need. So I compute the ranks lazily, the first time getNext() actually advances, which is the `ranks == null` check inside `num < bound`.

Laziness needs care about which data the ranks come from. At the first advance no swap has happened yet, so the working array still holds the source order. I therefore rank from the working array and not from source. That way, if a caller changes its own array after construction, it cannot split the ranks from the elements.

The working list becomes a plain T[] named elems, taken with source.clone() in reset(). That keeps the snapshot semantics arr had and needs no unchecked cast. swap() then exchanges both elems and ranks with direct array access. get() and set() were only helpers for the list and go away with it. reset() no longer needs its size check, because cloning an empty array is harmless and ranks simply stays null. bound and num are set exactly as before, so hasNext() is untouched.

The returned value must still be an independent, mutable Collection<T>, because the comment promises callers may change it. I build it as an ArrayList sized to size up front and fill it from elems in a loop. That avoids both the growth and the extra temporary array that addAll on an empty list goes through. The callers call toArray on it straight away, which still works the same.

A worked example: take three formulae a < b < c. The ranks become [0,1,2]. The first getNext() returns [a,b,c] without touching ranks. On the second call size is 3, so i starts at 2. ranks[1] >= ranks[2] is 1 >= 2, which is false, so the loop stops at once. ranks[1] < ranks[2] holds, so j starts at 3. ranks[2] <= ranks[1] is 2 <= 1, which is false, so j stays 3. Then swap(1, 2) gives [a,c,b], i becomes 3, and no reverse follows. The result is [a,c,b], the same as the old code gives with three comparator calls. The new code makes those three decisions on ints. Its comparator calls, two for the sort plus two for the rank walk, happen only once for the whole run.

For duplicates take [x, x', y], where x and x' compare equal and both are below y. The ranks become [0,0,1]. Every ">=" and "<=" test sees 0 against 0 exactly as it saw compare() == 0 before, so duplicates are still skipped in the same places. Any repeated permutations in the output come out in the same order as before.

Edge cases: with an empty array, size is 0 and bound is 1. getNext() skips the advance block, and the loop over size returns an empty list, as before. With one element, bound is 1 and the advance block is never reached, so neither the comparator nor the rank code runs. With sixteen elements, ranks fit an int easily and the constructor's limit is unchanged.

The javadoc on reset() still holds. I add a line on the first comment of getNext() saying that decisions are made on ranks that mirror the comparator, so it stays true. The import of Arrays is the one new dependency, and Collection, Comparator, List and ArrayList all remain in use.

A test should run every permutation of small arrays, with distinct and with repeated elements. It should check that the sequence matches the one produced with direct comparisons, that the number of results equals bound, and that changing a returned list does not affect the next one. It should also count comparator calls to show they no longer grow with the number of steps.

@@ -1,6 +1,7 @@
 package org.pelrenex.goal.core.logic.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -8,7 +9,8 @@
 public class Permutation<T> {
 
 	private T[] source = null;
-	private List<T> arr = new ArrayList<T>();
+	private T[] elems = null;
+	private int[] ranks = null;
 	private Comparator<T> comparator = null;
 	private int size = -1;
 	private long bound = -1;
@@ -46,13 +48,34 @@
 		size = source.length;
 		bound = fact(size);
 		num = 0;
-		if (size <= 0) {
-			return;
+		elems = source.clone();
+		// Ranks are computed on the first advance, so taking only the first permutation
+		// costs no comparisons.
+		ranks = null;
+	}
+
+	/**
+	 * Records the rank of each element under comparator, so that equal elements share a rank
+	 * and the order of ranks matches the order of elements. Called before the first swap,
+	 * while elems still holds the source order.
+	 */
+	private void computeRanks() {
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
 		}
-
-		arr.clear();
-		for (int i = 0; i < source.length; i++) {
-			arr.add(source[i]);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(elems[a], elems[b]);
+			}
+		});
+		ranks = new int[size];
+		int rank = 0;
+		for (int k = 1; k < size; k++) {
+			if (comparator.compare(elems[order[k - 1]], elems[order[k]]) != 0) {
+				rank++;
+			}
+			ranks[order[k]] = rank;
 		}
 	}
 
@@ -63,18 +86,13 @@
 		return n * fact(n - 1);
 	}
 
-	private T get(int index) {
-		return arr.get(index);
-	}
-
-	private void set(int index, T e) {
-		arr.set(index, e);
-	}
-
 	private void swap(int i, int j) {
-		T tmp = get(i);
-		set(i, get(j));
-		set(j, tmp);
+		T tmp = elems[i];
+		elems[i] = elems[j];
+		elems[j] = tmp;
+		int r = ranks[i];
+		ranks[i] = ranks[j];
+		ranks[j] = r;
 	}
 
 	/**
@@ -97,19 +115,23 @@
 	public Collection<T> getNext() {
 		// The first call returns the source order unchanged; later calls advance to the next
 		// permutation in the order given by comparator. Indices i and j here are 1-based.
+		// Decisions are made on ranks, which mirror comparator and move with their elements.
 		if (size > 0 && num > 0) {
 			if (num < bound) {
+				if (ranks == null) {
+					computeRanks();
+				}
 				int i = size - 1;
 				// Finds the pivot as the right end of the last ascent; the suffix after it is
 				// non-increasing.
-				while (i > 1 && comparator.compare(get(i - 1), get(i)) >= 0) {
+				while (i > 1 && ranks[i - 1] >= ranks[i]) {
 					i--;
 				}
 				int j = size;
 				// Without an ascent the array is the last permutation; reversing it wraps to the first.
-				if (comparator.compare(get(i - 1), get(i)) < 0) {
+				if (ranks[i - 1] < ranks[i]) {
 					// Finds the rightmost element greater than the pivot to swap with it.
-					while (j > 1 && comparator.compare(get(j - 1), get(i - 1)) <= 0) {
+					while (j > 1 && ranks[j - 1] <= ranks[i - 1]) {
 						j--;
 					}
 					swap(i - 1, j - 1);
@@ -128,8 +150,10 @@
 		num++;
 
 		// Returns a copy, so callers may change it without affecting later permutations.
-		List<T> ret = new ArrayList<T>();
-		ret.addAll(arr);
+		List<T> ret = new ArrayList<T>(size);
+		for (int k = 0; k < size; k++) {
+			ret.add(elems[k]);
+		}
 
 		return ret;
 	}
